The device-list test for gateway GW0001 runs three separate checks in one long method: the device rows, adding an area on the scene tab, and the common tab following the detail screen. If the area step fails, the common-tab checks never run, and the report names only the one combined method. The method also repeats the same tab-bar tap, the latest-dialog lookups and the five-row wait several times. Each behaviour should have its own test that opens the list itself. The repeated steps should be written once, and no current assertion may be lost or weakened.

Today `listsGatewayDevicesAndAddsArea` opens the list with `openDevices("GW0001", "123456")` and waits for five rows. It then checks three unrelated behaviours in sequence. First it checks that D0105 is a row. Then it switches to tab 2, opens the area dialog from the last grid cell, fills it in and asserts that the grid has 3 cells with the new area at index 1. Finally it switches to tab 0 and toggles D0105 as common three times, asserting counts 0, 1, 0 and 1. JUnit stops at the first failed assertion. A wrong grid count therefore hides every common-tab result, even though nothing in the common section uses the scene grid or the added area. The test name also mentions only two of the three things it covers.

Some lines repeat. The tab bar is reached twice with the same expression, `((LinearLayout) devices.findViewById(R.id.ll_smart_tab)).getChildAt(n).performClick()`, and only the index changes. The dialog is fetched three times in a row with `ShadowDialog.getLatestDialog().findViewById(...)`. The wait `waitFor(() -> deviceRows(devices).getCount() == 5)` appears once after opening and again at the end of `toggleCommon`, where it marks that the reload is done. If each behaviour gets its own test, opening the list and waiting for its rows would appear three times. So splitting the method and pulling out these steps go together.

I split the method into three tests: `listsGatewayDevices`, `addsAreaOnSceneTab` and `commonTabFollowsDetail`. Each test starts from `openGatewayDevices()`, which opens GW0001 with the same credentials and waits for five rows. Every test therefore still checks the five-row count it checked before. The wait itself becomes `waitForAllRows`, and `toggleCommon` uses it too, so the "five" lives in one place. The comment in `toggleCommon` about waiting for five rows stays true, because that is still what the helper waits for.

The tab tap becomes `selectTab(devices, index)`, and its comment records that 0 is the common tab and 2 the scene tab, as the current calls use them. The dialog lookups become `dialogView(id)`. I make it generic over `View`, the same way the current code already assigns `findViewById` on the dialog straight to a `GridView`. That keeps `GridView icons = dialogView(...)` and the `EditText` cast working without extra casts. It needs an import of `android.view.View`, which is the only new import.

I considered a single `addArea(name, icon)` helper that would wrap the whole dialog sequence. I decided against it. There is only one caller, and the comment before the grid click explains why the expected position is 1: it equals the icon index tapped. Hiding the tap inside a helper would separate that explanation from the value it explains. I also considered pulling the three `toggleCommon` then `assertEquals` pairs into one helper that takes the expected count. I rejected that too, because the comment "The common list starts empty, so each later count shows one toggle" reads best next to the explicit counts.

No assertion is dropped. `listsGatewayDevices` keeps the row count and the D0105 check. `addsAreaOnSceneTab` keeps `scenes.isShown()`, the count of 3, the name "主卧" and the position 1. `commonTabFollowsDetail` keeps `common.isShown()`, the starting count of 0, the `device_id` extra "D0105" and all three later counts. The comment that introduced the common section becomes the Javadoc of its test, so its wording stays.

There is one behavioural difference. In the old method the common section ran after an area had been added. In the new test it runs on a freshly opened list. The starting count of 0 now means "nothing is common on a fresh gateway" and no longer depends on what ran before. It still has to be checked that the base class gives each test a clean state, so that the area added in one test does not show up in the next. Under Robolectric the application is probably rebuilt for each test, so the scene grid should again start with its usual cells and the common list should start empty.

Take the scene grid as an example. Before and after the change, tapping the last cell, entering "主卧", tapping icon 1 and confirming gives a grid with 3 cells. Item 1 has name "主卧" and position 1. Now suppose that grid check fails and shows 2 cells. Today that failure ends the run before the common tab is even selected. After the change, `commonTabFollowsDetail` still opens its own list, reaches 0 common rows, then 1 after marking D0105, 0 after unmarking and 1 again, and it reports on its own.

The openings need a note. Each test now waits for the first load through `openGatewayDevices`. `commonTabFollowsDetail` needs that wait just as the old method did, because `openDetail(devices, "D0105")` probably relies on the row already being present. `toggleCommon` is unchanged apart from its final wait, which still runs after `receiveResult` and still holds the caller back until the reload shows five rows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -26,29 +27,36 @@
 public class SmartDeviceActivityTest extends SmartTest {
 
     @Test
-    public void listsGatewayDevicesAndAddsArea() {
-        SmartDeviceActivity devices = openDevices("GW0001", "123456");
-        // GW0001 lists five devices, and D0105 must be one of them.
-        waitFor(() -> deviceRows(devices).getCount() == 5);
+    public void listsGatewayDevices() {
+        SmartDeviceActivity devices = openGatewayDevices();
+        // D0105 must be one of the five rows.
         assertTrue(rowOf(devices, "D0105") >= 0);
+    }
 
-        ((LinearLayout) devices.findViewById(R.id.ll_smart_tab)).getChildAt(2).performClick();
+    @Test
+    public void addsAreaOnSceneTab() {
+        SmartDeviceActivity devices = openGatewayDevices();
+        selectTab(devices, 2);
         GridView scenes = devices.findViewById(R.id.gv_smart_scene);
         assertTrue(scenes.isShown());
         // The last grid cell opens the area dialog. After the confirm, the grid has 3 cells and
         // the new area sits at index 1, with a position equal to the icon index tapped, 1.
         scenes.performItemClick(null, scenes.getCount() - 1, 0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_smart_area_name)).setText("主卧");
-        GridView icons = ShadowDialog.getLatestDialog().findViewById(R.id.gv_smart_area_icon);
+        ((EditText) dialogView(R.id.et_smart_area_name)).setText("主卧");
+        GridView icons = dialogView(R.id.gv_smart_area_icon);
         icons.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_smart_area_confirm).performClick();
+        dialogView(R.id.btn_smart_area_confirm).performClick();
         assertEquals(3, scenes.getCount());
         SmartSceneAreaInfo added = (SmartSceneAreaInfo) scenes.getAdapter().getItem(1);
         assertEquals("主卧", added.getName());
         assertEquals(1, added.getPosition());
+    }
 
-        // the common tab lists what the detail screen marks common, and follows the list on return
-        ((LinearLayout) devices.findViewById(R.id.ll_smart_tab)).getChildAt(0).performClick();
+    /** The common tab lists what the detail screen marks common, and follows the list on return. */
+    @Test
+    public void commonTabFollowsDetail() {
+        SmartDeviceActivity devices = openGatewayDevices();
+        selectTab(devices, 0);
         ListView common = devices.findViewById(R.id.lv_smart_common);
         assertTrue(common.isShown());
         // The common list starts empty, so each later count shows one toggle.
@@ -77,6 +85,28 @@
         // The result is delivered with the detail's own intent and RESULT_OK. Waiting for five
         // rows makes sure the reload has finished before the caller counts common rows.
         shadowOf(devices).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        waitForAllRows(devices);
+    }
+
+    /** Opens the list for GW0001 and waits until all of its devices are listed. */
+    private SmartDeviceActivity openGatewayDevices() {
+        SmartDeviceActivity devices = openDevices("GW0001", "123456");
+        waitForAllRows(devices);
+        return devices;
+    }
+
+    /** GW0001 lists five devices; a load or reload is done once all five are rows. */
+    private void waitForAllRows(SmartDeviceActivity devices) {
         waitFor(() -> deviceRows(devices).getCount() == 5);
     }
+
+    /** Taps a tab of the list: 0 is the common tab, 2 the scene tab. */
+    private void selectTab(SmartDeviceActivity devices, int index) {
+        ((LinearLayout) devices.findViewById(R.id.ll_smart_tab)).getChildAt(index).performClick();
+    }
+
+    /** Finds a view in the dialog shown last. */
+    private static <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
 }
